When a function's run class fails to instantiate once, the function library remembers that failure for the life of the process. Every library built afterwards silently lacks that function, even after the cause is gone, for example once a missing dependency has been deployed. The only remedy is a restart. Failed run classes should be tried again after a cool-down period. Operators should be able to ask which run classes are currently failing, through getFailedRunClasses. They should also be able to force an immediate retry of all failed classes, through clearFailedRunClasses, or of one class, through clearFailedRunClass.

Today `get(FunctionTypes)` takes the lock on `cacheFuncExecuters` and checks `containsKey` for the run class. If the class is missing, it calls `createFuncInstance` and stores whatever comes back, even null. The inline comment says so outright. A failed creation stores null, so `containsKey` later returns true and the class is never instantiated again. That is a deliberate guard against calling reflection on a broken class for every library build. Its side effect is that one failure becomes permanent. Nothing in the class ever removes a key from `cacheFuncExecuters`, so a run class that failed because a jar was not yet loaded, or because of some transient error in its constructor, stays out of every library until the process restarts.

Callers never see this. `CalcExprParser` and `ValidateContext` call `FunctionManage.get()` and receive a library whose map simply lacks the function. The expression code then looks names up in `getFuncMap()`, so the failure shows up far away as an unknown function. There is also no way to ask which run classes are in this state. The only trace is a log line, and the hourly throttle limits it on purpose.

I want to keep what the null entry achieves, which is not hammering a broken class, but make it expire. So I stop putting null into `cacheFuncExecuters`. The cache then holds only successful instances. Failures go into a separate static map, `failedFuncTimes`, from run class to the time in ms of the last failure. A class that failed less than `FAILED_RETRY_INTERVAL` ago is skipped. Once that much time has passed, it is created again. If creation succeeds, the instance goes into the cache and the failure record is removed. If it fails again, the failure time is refreshed.

One could instead keep the null entries and sweep them out of `cacheFuncExecuters` by age. That would need a second timestamp structure anyway, and it would keep the confusing "present but null" meaning in the cache. A separate map keeps the cache to one meaning and makes listing the failures trivial. I also considered reusing `errFuncExecuters`. It is logging state, though: `createFuncInstance` clears it wholesale whenever the hourly throttle fires, so it cannot serve as a record of which classes are failing.

For the interval I choose ten minutes, written as `10 * 60 * 1000L`. That is short enough that a fix shows up without a restart. It is still long enough that a class that keeps failing costs one reflection attempt per ten minutes, not one per library build. The boundary follows from the check `elapsed >= 0 && elapsed < FAILED_RETRY_INTERVAL`. Take a class "x.BadFunc" that fails at 1,000,000 ms. A build at 1,599,999 ms skips it, and a build at 1,600,000 ms tries it again. Under the present lines, both builds, and every one after them, skip it forever, because `containsKey` is true and the stored value is null.

The `elapsed >= 0` part handles a wall clock that jumps backwards. Without it, a failure stamped in the "future" would keep the class skipped until real time caught up, possibly for hours. With it, a negative elapsed time counts as expired and the class is retried at once. That is the cheaper mistake.

The lookup-or-create logic moves into a private helper, `getOrCreateFunc`, which is called while holding the `cacheFuncExecuters` lock. The existing comment already says that this lock guards `errFuncExecuters` because `createFuncInstance` runs only inside it. I extend that comment to cover `failedFuncTimes`, and I put the same requirement on the helper. The helper receives `now` from the caller, taken once per run class just before the lock, and that value is the one recorded as the failure time. The new public methods that read or clear failures synchronize on the same object, so the lock stays the single guard for all three static structures.

Logging barely changes. When a retry fails, `createFuncInstance` finds the class already in `errFuncExecuters`, so the repeat goes through the hourly throttle as before. Retries every ten minutes therefore do not multiply the log lines. The one exception is an explicit reset. `clearFailedRunClasses` also empties `errFuncExecuters`, and `clearFailedRunClass` removes that one class from it. After an operator deliberately asks for a retry, the first new failure is logged, which is what they would be waiting to see. `errPrintTime` is left alone, so the hourly window itself is unaffected.

For the public surface, `getFailedRunClasses` returns an unmodifiable copy of the key set, taken under the lock, so callers can neither change the state nor hit a concurrent modification. `clearFailedRunClass` returns whether there was a record for the class, which lets tooling tell the operator whether anything changed. None of these touch `cacheFuncExecuters`, so functions that loaded successfully keep their shared instances. Nothing here refreshes an instance whose class was redeployed; that is outside this task.

The instance-level API stays as it is: `get()`, `get(FunctionTypes)`, `getFuncMap`, `addFunc`, `addFuncs` and the public constructor. A library built with a bad run class still gets no entry for it, so a test that builds from types containing a failing class plus `Dbl` still sees exactly `Set.of("Dbl")` as the key set. `FunctionManage.get().getFuncMap().get("DateDiff")` still resolves through the cache. Libraries still map `getName()` to the instance, and the last of two same-named run classes still wins, in the same iteration order.

Comments have to follow. The file header currently says a failed creation is cached as null, and the comment on `cacheFuncExecuters` implies it holds every run class seen. Both become false, so I reword them. I also adjust the closing comment in `createFuncInstance`, because the null it returns is now recorded as a failure time, not stored in the cache.

A test should pin down several behaviours. After building from types with a failing run class, that class appears in `getFailedRunClasses`. A second build right away does not call creation again; since `get` reads the time itself, the test can observe this through the failure set staying unchanged. After `clearFailedRunClass` returns true for it, the set no longer contains it, and the next build attempts creation again and re-records it. `clearFailedRunClass` on an unknown class returns false. A successful class must never appear in the failure set. Because the state is static, such a test must call `clearFailedRunClasses` in its setup so that it does not depend on test order.

@@ -2,11 +2,13 @@
  * Builds a function library that maps function names to BOSUDFunction instances created from the
  * run classes listed in FunctionTypes. Instances are created by reflection once per run class and
  * kept in a static cache, so libraries built in the same process share those objects. Each library
- * maps an instance's getName() to the instance. A failed creation is cached as null, so that run
- * class is skipped afterwards, and the error is logged under a per-class and hourly throttle.
+ * maps an instance's getName() to the instance. A failed creation is remembered with its time, so
+ * that run class is skipped until a retry interval has passed or its failure record is cleared, and
+ * the error is logged under a per-class and hourly throttle.
  */
 package kd.bos.entity.function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,8 +32,19 @@
 
     private static final Log log = LogFactory.getLog(FunctionManage.class);
 
-    // 函数对象缓存（按实现类共享函数对象，减少重复创建函数）
+    // 函数对象缓存（按实现类共享函数对象，减少重复创建函数），只保存创建成功的函数对象
     private static Map<String, BOSUDFunction> cacheFuncExecuters = new HashMap<>(100);
+
+    /**
+     * Run classes whose last creation failed, mapped to the time in ms of that failure. Guarded by
+     * the lock on cacheFuncExecuters.
+     */
+    private static Map<String, Long> failedFuncTimes = new HashMap<>(10);
+
+    /**
+     * Time in ms after a failed creation before the run class is tried again.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 10 * 60 * 1000L;
 
     // 自定义公式扩展函数创建失败列表，防止扩展公式实现类出现异常时，频繁打印日志
     private static Set<String> errFuncExecuters = new HashSet<>(10);
@@ -72,18 +85,11 @@
             // 先根据实现类限定范围
             if (StringUtils.isNotBlank(funcType.getRunClass())) {
                 BOSUDFunction func = null;
-                // This lock also guards the static error set, since createFuncInstance is called
-                // only from inside it.
+                long now = System.currentTimeMillis();
+                // This lock also guards the static error set and the failure times, since
+                // createFuncInstance is called only from inside it.
                 synchronized (cacheFuncExecuters) {
-                    if (cacheFuncExecuters.containsKey(funcType.getRunClass())) {
-                        func = cacheFuncExecuters.get(funcType.getRunClass());
-                    }
-                    else {
-                        func = createFuncInstance(funcType.getRunClass());
-                        // A failed creation stores null, so containsKey later returns true and the
-                        // class is not instantiated again.
-                        cacheFuncExecuters.put(funcType.getRunClass(), func);
-                    }
+                    func = getOrCreateFunc(funcType.getRunClass(), now);
                 }
 
                 if (func != null) {
@@ -116,6 +122,62 @@
      */
     public void addFuncs(Map<String, BOSUDFunction> funcs) {
         this.funcMap.putAll(funcs);
+    }
+
+    /**
+     * 获取创建失败的函数实现类
+     */
+    public static Set<String> getFailedRunClasses() {
+        synchronized (cacheFuncExecuters) {
+            return Collections.unmodifiableSet(new HashSet<>(failedFuncTimes.keySet()));
+        }
+    }
+
+    /**
+     * 清除所有函数实现类的创建失败记录，下次构建函数库时立即重新创建
+     */
+    public static void clearFailedRunClasses() {
+        synchronized (cacheFuncExecuters) {
+            failedFuncTimes.clear();
+            errFuncExecuters.clear();
+        }
+    }
+
+    /**
+     * 清除指定函数实现类的创建失败记录，返回是否存在该记录
+     */
+    public static boolean clearFailedRunClass(String funcRunClass) {
+        synchronized (cacheFuncExecuters) {
+            errFuncExecuters.remove(funcRunClass);
+            return failedFuncTimes.remove(funcRunClass) != null;
+        }
+    }
+
+    /*
+     * 取得或创建函数实例，调用方须持有 cacheFuncExecuters 的锁
+     */
+    private static BOSUDFunction getOrCreateFunc(String funcRunClass, long now) {
+        BOSUDFunction func = cacheFuncExecuters.get(funcRunClass);
+        if (func != null) {
+            return func;
+        }
+        Long failTime = failedFuncTimes.get(funcRunClass);
+        if (failTime != null) {
+            long elapsed = now - failTime;
+            // A failure is skipped only while it is younger than the retry interval. A negative
+            // elapsed time means the clock went back, and the class is tried again at once.
+            if (elapsed >= 0 && elapsed < FAILED_RETRY_INTERVAL) {
+                return null;
+            }
+        }
+        func = createFuncInstance(funcRunClass);
+        if (func != null) {
+            cacheFuncExecuters.put(funcRunClass, func);
+            failedFuncTimes.remove(funcRunClass);
+        } else {
+            failedFuncTimes.put(funcRunClass, now);
+        }
+        return func;
     }
 
     /*
@@ -141,7 +203,8 @@
                 }
             }
         }
-        // Returns null on failure, and get then leaves that function out of the library.
+        // Returns null on failure; getOrCreateFunc records the failure time and get then leaves
+        // that function out of the library.
         return null;
     }
 }
